The company list offered for payments includes accounts whose only cards have already passed their validity date. The card check works out whether a card has expired but never uses the answer, so an unlocked expired card still counts as available. Whoever creates the provider should be able to opt in to ignoring expired cards, so that an account with nothing but expired or blocked cards is left out of the company list. Accounts without any cards must still be offered. The option is off by default, and existing callers, including Java ones, must compile and get the same list as today.

The company list keeps an account that has cards only if it has no credit card and its card list passes hasAvailableCards. That property looks at each card and computes three values: isExpired, isBlocked and hasLimit. Only the last two take part in the result, !isBlocked && !hasLimit. The expiry comparison against the current time is done for every card and then thrown away. An account whose only card is past validThru therefore passes as long as that card is neither locked nor in a blocking process.

The simplest fix would be to add !isExpired to that expression, but it would silently shorten the list for everyone who uses the provider today. The property's comment describes availability only in terms of locking and blocking, so the present result is the documented one. I prefer an opt-in: a Boolean constructor parameter, skipExpiredCards, which defaults to false. The choice belongs to the code that builds the provider, and observeCompanies keeps its signature, so the AccountsRepository interface does not have to change.

A Kotlin default argument alone is not enough here. PaymentFactory is Java and calls new BankAccountListProvider(api) with one argument, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which also generates the one-argument constructor. That call keeps compiling and gets a provider with the option off.

The expiry check needs a reference time, and at present each card creates its own Date. Once expiry can decide the result, I want all cards in one response judged against the same moment. Otherwise two cards with the same validThru could be treated differently if the clock passes that value halfway through the filter. I take now once inside the map lambda, so it is fixed when the accounts arrive and not when observeCompanies is called. A later subscription to the same Single gets a fresh time. Because hasAvailableCards now needs an argument, it becomes a private function instead of a property, and its comment has to mention the new condition.

Take an account without a credit card whose only card is unlocked, has a null blockingProcess, and has a validThru one day in the past. Under the present lines isExpired is true but unused, isBlocked and hasLimit are both false, and the account is kept. With the option off the new lines give the same answer. With the option on, the card is not available, any returns false, and the account is dropped. If the same account also has an unlocked card valid for another year, the second card satisfies the check and the account stays in both modes.

The edge cases follow the existing rules. A null validThru still means not expired, so missing data never hides an account. The comparison stays strict: a card whose validThru equals now is still valid. An account with a null or empty card list goes through the other branch and never reaches the card check, so the option cannot remove it. I also replace the map followed by any { it } with a direct any. The result is the same, including false for an empty list, but it stops at the first available card.

One point still has to be checked: which moment of the expiry month the service puts into validThru. Cards are usually valid to the end of the printed month, so if the service sends the first day, the option would drop accounts some weeks early. I keep the comparison the code already has and do not guess at an adjustment, and since the option is off by default, this can be settled before anyone turns it on.

A test should build the provider over a stubbed BankAccountsApi in both modes. With the option off, an account with one expired, unlocked card must remain in the list. With it on, that account must disappear, while an account with one expired and one valid card, one with a null validThru, and one with no cards must all remain. A card that is locked but not expired should count as unavailable in both modes, which shows that the option adds a condition and replaces none.

@@ -15,8 +15,14 @@
 import app.account.ShortBankAccount
 import app.account.toSelectableBankAccount
 
-class BankAccountListProvider(
-    private val bankAccountService: BankAccountsApi
+/**
+ * @param skipExpiredCards when true, [observeCompanies] does not count a card past its validity
+ * date as usable, so an account with only such cards is left out. Off by default, in which case
+ * the validity date is ignored.
+ */
+class BankAccountListProvider @JvmOverloads constructor(
+    private val bankAccountService: BankAccountsApi,
+    private val skipExpiredCards: Boolean = false
 ) : AccountsRepository {
 
     override fun observeAccounts(): Single<List<SelectableBankAccount>> {
@@ -25,15 +31,18 @@
 
     override fun observeCompanies(): Single<List<ShortBankAccount>> {
         // Keeps active accounts that have no credit card. When an account has cards, at least one
-        // of them must also be usable.
+        // of them must also be usable. All cards of one response are checked against the same
+        // moment.
         return bankAccountService.getActiveBankAccounts().map { accountsList ->
+            val now = Date()
+
             accountsList.filter { bankAccount ->
                 val cards = bankAccount.cards
 
                 if (cards == null || cards.isEmpty()) {
                     !bankAccount.hasCreditCard()
                 } else {
-                    !bankAccount.hasCreditCard() && cards.hasAvailableCards
+                    !bankAccount.hasCreditCard() && cards.hasAvailableCards(now)
                 }
             }.map { bankAccount ->
                 ShortBankAccount(
@@ -80,17 +89,25 @@
 
 
     /**
-     * True when any card is neither locked nor in a blocking process. A null blockingProcess
-     * counts as no blocking, and an empty list gives false.
+     * True when any card is neither locked nor in a blocking process and, if [skipExpiredCards]
+     * is set, has not expired by [now]. A null blockingProcess counts as no blocking, and an
+     * empty list gives false.
      */
-    private val List<BankCard>.hasAvailableCards: Boolean
-        get() {
-            return map { bankCard ->
-                val isExpired = bankCard.validThru?.let { it.time < Date().time } ?: false
-                val isBlocked = bankCard.isLocked
-                val hasLimit = bankCard.blockingProcess ?: false
+    private fun List<BankCard>.hasAvailableCards(now: Date): Boolean {
+        return any { bankCard ->
+            val isRejectedAsExpired = skipExpiredCards && bankCard.isExpiredAt(now)
+            val isBlocked = bankCard.isLocked
+            val hasLimit = bankCard.blockingProcess ?: false
 
-                !isBlocked && !hasLimit
-            }.any { it }
+            !isRejectedAsExpired && !isBlocked && !hasLimit
         }
+    }
+
+    /**
+     * True when the card's validity date lies before [moment]. A card without a validity date
+     * counts as not expired.
+     */
+    private fun BankCard.isExpiredAt(moment: Date): Boolean {
+        return validThru?.let { it.time < moment.time } ?: false
+    }
 }
